The more-games tests only ever run with the shipped links, which give three pages, or with a five-page setting that is never turned through. Several cases that depend on the number of pages and on which page is shown are never exercised. Nobody checks that one link gives a single page with no arrows and no turning, or that two pages wrap into each other. Nobody checks that opening the link on a later page opens that page's link, that the no-link page returns to the page that opened it, or that coming back after leaving starts on page 0 again. These cases need tests.

The tests drive the real game. The helper open picks main menu item 5, waits for scene 27 and an active page, and turnTo presses a key and polls currentPage. Every test that turns pages does it on the shipped setting 5, which the header comment says gives three pages. The one test that installs its own setting, linksComeFromSettingFiveAndTheApplicationProperties, only checks the parsed links and the page count before leaving. So page turning, wrapping and opening are pinned down for exactly one layout.

Several behaviours of the pages depend on how many links there are and on which page is current, and none of them is checked. leftAndRightTurnThePagesAndWrap says that three links make three pages, "so the arrows are drawn and take room beside each page". It asserts the width as Engine.getWidth () minus twice the sum of the arrow width and 5. That wording implies that with a single page the arrows are probably not drawn and the page gets the whole width, but nothing tests it. With one page there is also nothing to turn to, and no test presses an arrow key there.

The opening paths have the same gap. anOpenedLinkLeavesAndNoLinksAtAllLeaveAtOnce compares MoreGames.url with links[0] after the left soft key on page 0. aNoLinkPageShowsTheNoLinkPageAndReturns opens the no-link page from page 2 and expects the left soft key to come back to currentPage 2. Each check would still pass if the game always opened the first link, or always returned to the last page. Neither test tells "the page that was shown" apart from a fixed index.

To write these cases each test needs its own setting 5, and the existing pattern for that is long. You fetch the live table through config (), keep the value that put returns, and put it back in finally. Two tests already repeat it by hand. Four more copies would bury each case under the same try and finally. So I add a small helper, withLinks, that installs a setting, runs the test's steps and restores the shipped value in finally even when an assertion fails. That keeps the promise in the header comment that later tests see the shipped links.

The steps are passed as a lambda, and I give them their own functional interface whose method may throw Exception, rather than using Runnable. GameDriver.field is called from a test declared throws Exception, so it may well throw a checked exception. A Runnable body could then not call it. The existing two tests keep their hand-written restore. Rewriting them would only move lines and would not add a check. The header comment gains a mention of the helper so it still describes how setting 5 is replaced.

The first new case uses a single link, "http://localhost/a?aid=1&clk=1&car=x&lng=de". The property test shows that a link that already carries aid, clk, car and lng stays as it is, so links must come out as exactly that one string. pageCount and pages.length must both be 1. The page width must equal Engine.getWidth (), where the three-page test gets Engine.getWidth () minus 2 times (rightArrow.getWidth () + 5). Pressing right and then left must leave currentPage at 0 and activePage at pages[0]. turnTo cannot be used for this, because it waits for a change. The test therefore presses the key, runs 15 frames as open does and then reads currentPage.

The second case uses two entries, a full link and "nolink". It must give pageCount 2 and keep the arrow room on page 1. Right goes to 1, right again wraps to 0, and left from 0 wraps back to 1. There activePage must be pages[1], and left goes back to 0. This pins the wrap at a page count where "next" and "previous" land on the same page. A wrap that is off by one would show up here and not with three pages.

The third case leaves from a later page and comes back. On the shipped links it turns to page 1, leaves with the right soft key and asserts that pages is null, as the wrap test does. It then opens again. The new pages must exist, there must still be 3 of them, and currentPage must be 0 with activePage pages[0]. If the game kept currentPage from the previous visit, the second open would probably start on page 1, or on a page that has just been released.

The fourth case makes page 0 "nolink" and page 1 the link "http://localhost/b?aid=2&clk=1&car=x&lng=de". It turns to page 1 and presses fire, which the no-link test shows is the key that opens the shown page. Under MicroEmulator the request succeeds, so the main menu must come back. url must then be that exact string, and lastMusic must be -1, as in the test for the left soft key. Making page 0 a no-link page means that opening the wrong page cannot produce a link at all. A game that always used links[0] fails plainly instead of passing by chance.

The fifth case checks the return from the no-link page. The setting is "nolink!.!!.!" followed by a full link. The property test shows that both "nolink" and an empty field become nolink, so links must be "nolink", "nolink" and the link. Fire on page 0 must reach noLinkPage with currentPage -2, and the left soft key must come back to 0. After turning right to page 1 the same keys must come back to page 1 and stay in scene 27. With two no-link pages next to each other, a return to a fixed page, or to page 0, cannot satisfy both halves.

The edge cases are about timing and shared state. The statics url and links outlive a visit, as the last existing test relies on. The fourth case therefore compares url with a literal that no other test produces, so a value left over from another test cannot pass for it. Each case that stays on the pages ends with the right soft key and waits for scene 0, as the existing tests do. That leaves nothing animating into the next test's @Before. withLinks restores the setting after the leave, because the steps run inside its try.

The second open in the reopening case relies on open's own waits: scene 27, a non-null activePage and 15 frames. It then asserts on currentPage and activePage straight away, as leftAndRightTurnThePagesAndWrap does after its first open. assertNotNull is the one new import it needs. Everything else the new tests call, including GameDriver's keys, waits and frames and MoreGames' statics, is already called the same way in this file.

@@ -2,11 +2,13 @@
  * Drives the more-games pages through the running game: open picks main menu item 5 and waits for
  * scene 27 and an active page, and turnTo presses a key until currentPage reaches the wanted page.
  * Some tests put a proxy in front of MicroEmulator's host, to answer application properties or
- * make platformRequest fail, or replace setting 5 in Engine's config. Each restores both in
- * finally, so later tests see the shipped links, which give three pages.
+ * make platformRequest fail, or replace setting 5 in Engine's config, by hand or through withLinks
+ * when a test needs its own number of pages. Each restores both in finally, so later tests see
+ * the shipped links, which give three pages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,30 @@
 		return (Hashtable)field.get ( null );
 	}
 	
+	// The steps a test runs while its own setting 5 is in place; they may throw, as the tests do.
+	private interface Steps
+	{
+		void run () throws Exception;
+	}
+	
+	// Runs steps with setting 5 replaced by links, so a test can choose how many pages there are
+	// and which of them have no link; the shipped setting is put back in finally, even when an
+	// assertion in steps fails.
+	private static void withLinks ( String links, Steps steps ) throws Exception
+	{
+		Hashtable config = config ();
+		Object shipped = config.put ( 5, links );
+		
+		try
+		{
+			steps.run ();
+		}
+		finally
+		{
+			config.put ( 5, shipped );
+		}
+	}
+	
 	// Puts a host in front of MicroEmulator's with these application properties and, when fail,
 	// a platformRequest that fails as on a device that cannot handle the URL; returns the real one.
 	private static MicroEmulator host ( Hashtable properties, boolean fail )
@@ -131,6 +157,36 @@
 		}
 	}
 	
+	// One link makes one page: no arrows are drawn, so the page takes the whole width, and the
+	// arrow keys have no other page to turn to.
+	@Test
+	public void aSingleLinkGivesOnePageWithoutArrows () throws Exception
+	{
+		withLinks ( "http://localhost/a?aid=1&clk=1&car=x&lng=de", () ->
+		{
+			open ();
+			
+			// The link already has every parameter, so it stays as it is.
+			assertArrayEquals ( new String[] { "http://localhost/a?aid=1&clk=1&car=x&lng=de" }, MoreGames.links );
+			assertEquals ( 1, MoreGames.pageCount );
+			assertEquals ( 1, MoreGames.pages.length );
+			assertEquals ( Engine.getWidth (), MoreGames.pages[0].width );
+			
+			// turnTo waits for a change, so here the keys are followed by a fixed run of frames
+			// and the page must still be 0.
+			GameDriver.key ( GameDriver.RIGHT );
+			GameDriver.frames ( 15 );
+			assertEquals ( 0, MoreGames.currentPage );
+			GameDriver.key ( GameDriver.LEFT );
+			GameDriver.frames ( 15 );
+			assertEquals ( 0, MoreGames.currentPage );
+			assertSame ( MoreGames.pages[0], MoreGames.activePage );
+			
+			GameDriver.key ( GameDriver.SOFT_RIGHT );
+			GameDriver.waitFor ( 0, 5000 );
+		} );
+	}
+	
 	@Test
 	public void leftAndRightTurnThePagesAndWrap ()
 	{
@@ -157,6 +213,30 @@
 		assertNull ( MoreGames.pages );
 	}
 	
+	// Two links make two pages, which still leave room for the arrows; turning either way from
+	// one page reaches the other.
+	@Test
+	public void twoLinksTurnBetweenTwoPages () throws Exception
+	{
+		withLinks ( "http://localhost/a?aid=1&clk=1&car=x&lng=de!.!nolink", () ->
+		{
+			open ();
+			
+			assertEquals ( 2, MoreGames.pageCount );
+			assertEquals ( Engine.getWidth () - 2 * ( MoreGames.rightArrow.getWidth () + 5 ), MoreGames.pages[1].width );
+			
+			turnTo ( GameDriver.RIGHT, 1 );
+			// Right from page 1 wraps to page 0, and left from page 0 wraps back to page 1.
+			turnTo ( GameDriver.RIGHT, 0 );
+			turnTo ( GameDriver.LEFT, 1 );
+			assertSame ( MoreGames.pages[1], MoreGames.activePage );
+			turnTo ( GameDriver.LEFT, 0 );
+			
+			GameDriver.key ( GameDriver.SOFT_RIGHT );
+			GameDriver.waitFor ( 0, 5000 );
+		} );
+	}
+	
 	@Test
 	public void aNoLinkPageShowsTheNoLinkPageAndReturns ()
 	{
@@ -177,6 +257,28 @@
 		GameDriver.waitFor ( 0, 5000 );
 	}
 	
+	// Leaving from a later page and coming back starts again on page 0 with fresh pages.
+	@Test
+	public void reopeningStartsAgainOnPageZero ()
+	{
+		open ();
+		turnTo ( GameDriver.RIGHT, 1 );
+		
+		GameDriver.key ( GameDriver.SOFT_RIGHT );
+		GameDriver.waitFor ( 0, 5000 );
+		assertNull ( MoreGames.pages );
+		
+		open ();
+		
+		assertNotNull ( MoreGames.pages );
+		assertEquals ( 3, MoreGames.pageCount );
+		assertEquals ( 0, MoreGames.currentPage );
+		assertSame ( MoreGames.pages[0], MoreGames.activePage );
+		
+		GameDriver.key ( GameDriver.SOFT_RIGHT );
+		GameDriver.waitFor ( 0, 5000 );
+	}
+	
 	@Test
 	public void aLinkThatFailsToOpenShowsTheErrorPageAndLeaves ()
 	{
@@ -199,6 +301,24 @@
 		{
 			MIDletBridge.setMicroEmulator ( host );
 		}
+	}
+	
+	// Fire opens the link of the page shown, not the first one; page 0 has no link here, so
+	// opening the wrong page could not give this url. The main menu then comes back without its
+	// music, as it does for the left soft key on page 0.
+	@Test
+	public void fireOnALaterPageOpensThatPagesLink () throws Exception
+	{
+		withLinks ( "nolink!.!http://localhost/b?aid=2&clk=1&car=x&lng=de", () ->
+		{
+			open ();
+			turnTo ( GameDriver.RIGHT, 1 );
+			
+			GameDriver.key ( GameDriver.FIRE );
+			GameDriver.waitFor ( 0, 5000 );
+			assertEquals ( "http://localhost/b?aid=2&clk=1&car=x&lng=de", MoreGames.url );
+			assertEquals ( -1, GameDriver.field ( GameDriver.scene ().controller, "lastMusic" ) );
+		} );
 	}
 	
 	// MicroEmulator's platformRequest only reports the URL (no connection is made) and succeeds;
@@ -247,4 +367,34 @@
 			config.put ( 5, shipped );
 		}
 	}
+	
+	// With two no-link pages side by side, the no-link page must return to whichever of them
+	// opened it, not to a fixed page.
+	@Test
+	public void theNoLinkPageReturnsToThePageThatOpenedIt () throws Exception
+	{
+		withLinks ( "nolink!.!!.!http://localhost/c?aid=3&clk=1&car=x&lng=de", () ->
+		{
+			open ();
+			
+			assertArrayEquals ( new String[] { "nolink", "nolink", "http://localhost/c?aid=3&clk=1&car=x&lng=de" }, MoreGames.links );
+			
+			GameDriver.key ( GameDriver.FIRE );
+			GameDriver.waitUntil ( () -> MoreGames.activePage == MoreGames.noLinkPage, 2000 );
+			assertEquals ( -2, MoreGames.currentPage );
+			GameDriver.key ( GameDriver.SOFT_LEFT );
+			GameDriver.waitUntil ( () -> MoreGames.currentPage == 0, 2000 );
+			
+			turnTo ( GameDriver.RIGHT, 1 );
+			GameDriver.key ( GameDriver.FIRE );
+			GameDriver.waitUntil ( () -> MoreGames.activePage == MoreGames.noLinkPage, 2000 );
+			assertEquals ( -2, MoreGames.currentPage );
+			GameDriver.key ( GameDriver.SOFT_LEFT );
+			GameDriver.waitUntil ( () -> MoreGames.currentPage == 1, 2000 );
+			assertEquals ( 27, GameDriver.at () );
+			
+			GameDriver.key ( GameDriver.SOFT_RIGHT );
+			GameDriver.waitFor ( 0, 5000 );
+		} );
+	}
 }
